Several checks in the sub-user management test can pass without the behaviour they describe. Saving a changed member is meant to produce its own success message, but the identical message from the earlier add already satisfies the wait. Refused entries are judged by their message alone, so a form that complains and still saves or closes goes unnoticed at that point. The picker check says "goes back to today" but looks only at the year. Make every step answer for its own outcome, including that choosing an identity or opening the removal prompt changes nothing yet, and keep all existing checks.

The core of the problem sits in submit. It taps the add button and then waits until ShadowToast.getTextOfLatestToast() equals the expected message. Nothing in it separates a toast raised by this tap from one that was already recorded. As long as every call expects a different text that does no harm, but the test expects "子用户添加成功" twice: once when the tenant is added and once when he is changed to family.

At the second call, the latest recorded toast is most likely still the one from the add, because the steps in between only open the form, read it and choose an identity. The condition is then true on the first poll. If the edit form says nothing at all, or says something else a moment later, submit still returns happily. The wait on the list that follows does prove that the identity changed, but the comment claiming that an edit reports the same toast as an add has nothing behind it.

I want the wait to start from a clean record. ShadowToast.reset() discards the recorded toasts, after which getTextOfLatestToast() gives null, and message.equals(null) is false. With that, the edit case goes from "already satisfied" to "waits for a new toast". I considered remembering the previous Toast object and waiting for a different one, but an application may reuse one Toast instance, and then the comparison would never succeed. Clearing has no such dependency and reads more simply.

This belongs in a small helper that takes the action to run, because the confirmation of the removal has the same shape: something is clicked and a message must follow. Today that click is followed by a wait for an empty list and then a comparison with "删除成功". No earlier expectation in the places I touch uses that text, so it is not wrong now, but it rests on the same assumption. Running the click through the helper ties the message to the click, and the comparison after the empty list stays as it is.

The refusals are the second gap. The comment at the owner's own phone says the form is refused before anything is sent, yet the only thing checked there is the toast "不能添加自己". A form that shows this text and then saves anyway passes that line. The trouble would surface later, if at all, at a step that has nothing to do with the refusal. The missing identity with "请选择身份" has the same weakness.

For both I want a stricter variant of submit. It waits for the refusal, lets a second pass, and then requires that the refusal is still the latest toast, that the form is not finishing, and that the member list is still empty. The second comparison of the toast is useful because a save that slips through would probably announce itself with the success text and replace the refusal. An empty list is the right expectation in both places, since both refusals happen before the first member exists. The helper is an instance method because it calls pass, which the file so far uses only from an instance method.

There is a limit to what that second proves. If requests run on a real background thread, moving the clock may not wait for them, so a very late reply could still escape this check. How pass treats such work still has to be checked. Even so, the check is strictly stronger than the present one, and it cannot hide a failure that the later steps would find.

The date check has the same fault in another form. After picker.updateDate(year - 1, 0, 1) only picker.getYear() is compared. Suppose today is 14 August 2025: a picker that merely raises the year and lands on 1 January 2025 gives 2025 and passes, although that date also lies before today. Comparing year, month and day gives 2025, 7, 14 against 2025, 0, 1 and fails, as the assertion's own message demands. Month stays zero-based on both sides, so no conversion is needed. A run that crosses midnight right there could fail, but the present year comparison has that weakness at New Year too, and I accept it.

Two steps also deserve a look just before they take effect. Choosing "家属" in the edit form must not touch the list until the form is submitted, so the rows must not contain that word yet. Likewise the removal prompt is only a question, so one row must still be there while it is open. Without these, the later waits could be met by a change that happened too early.

I leave one thing open on purpose: a successful submission is still not checked for closing the form, and the comment on submit should say so. The edit's toast now has to appear in its own right. If the form turns out to stay silent there, the test will fail, and that would be a true finding about a message the test already claims to verify.

@@ -45,12 +45,35 @@
 public class ManageChildUserTest extends AppTestSupport {
 
     /**
-     * Taps the form's add button and waits until the latest toast reads message. The same helper
-     * covers refusals and success; it does not check whether the form closed.
+     * Runs action and waits until the latest toast reads message. Toasts recorded before are
+     * discarded first, so an equal text left by an earlier step cannot answer for this one.
+     */
+    private static void expectToast(String message, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the form's add button and waits for the toast that this tap raises. It does not check
+     * whether the form closed; refusals go through refuse(), which checks that it did not.
      */
     private static void submit(Activity form, String message) {
-        tap(form.findViewById(R.id.btnAdd));
-        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(message, () -> tap(form.findViewById(R.id.btnAdd)));
+    }
+
+    /**
+     * Submits a form that must be refused while the house has no members yet: the reason is shown,
+     * the form stays open and the member list stays empty.
+     */
+    private void refuse(ManageChildUserActivity screen, Activity form, String message) {
+        submit(form, message);
+        // A form that complains but saves all the same gets the time to give itself away, by a
+        // later toast or by a new row.
+        pass(Duration.ofSeconds(1));
+        assertEquals("nothing follows the refusal", message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form stays open", form.isFinishing());
+        assertEquals("a refused form adds nobody", List.of(), rows(screen));
     }
 
     /** login() taps at once, so the last tap must lie past the double-click rule. */
@@ -86,23 +109,26 @@
         ((EditText) form.findViewById(R.id.tvphone)).setText("13900130003");
         // Name and phone are filled but no identity is chosen, so the identity check is the first
         // one to fail.
-        submit(form, "请选择身份");
+        refuse(screen, form, "请选择身份");
         choose(form, R.id.tvtype, "租户");
         tap(form.findViewById(R.id.tvendtime));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = date.getDatePicker();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // A date before today is pulled back up. For example, 1 January of last year leaves the
-        // picker in the current year.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // A date before today is pulled back up to today itself. The year alone would not show
+        // that: 1 January of the current year is usually a past date too.
         picker.updateDate(year - 1, 0, 1);
-        assertEquals("an earlier date goes back to today", year, picker.getYear());
+        assertEquals("an earlier date goes back to today",
+                List.of(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
+                List.of(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         picker.updateDate(year + 1, 5, 30);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // DatePicker months are zero-based, so month 5 is shown as 6. The day and month carry no
         // zero padding, giving "<year+1>-6-30".
         await(() -> fields(form, R.id.tvendtime).equals((year + 1) + "-6-30"));
         // The phone is still the owner's own, and that is refused before anything is sent.
-        submit(form, "不能添加自己");
+        refuse(screen, form, "不能添加自己");
         ((EditText) form.findViewById(R.id.tvphone)).setText("13900130004");
         submit(form, "子用户添加成功");
         // A row reads name, phone, identity and then its edit and delete labels.
@@ -116,7 +142,10 @@
         // Choosing family hides the end-date field, so that field no longer takes part in the row
         // text.
         assertEquals(View.GONE, edit.findViewById(R.id.tvendtime).getVisibility());
-        // An edit reports the same success toast as an add.
+        // The choice alone saves nothing; the list changes only once the form is submitted.
+        assertFalse("not saved before submitting", rows(screen).toString().contains("家属"));
+        // An edit reports the same success toast as an add. submit() discards the one from the
+        // add, so this has to be the edit's own.
         submit(edit, "子用户添加成功");
         await(() -> rows(screen).equals(List.of("王五 13900130004 家属 编辑 删除")));
 
@@ -134,7 +163,10 @@
         // acts for the owner.
         tap(button(screen, 0, R.id.tvDelete));
         assertEquals("提醒：是否移除子账户？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question alone removes nobody; the member goes only once the owner confirms.
+        assertEquals("still listed while being asked", 1, rows(screen).size());
+        expectToast("删除成功", () ->
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         await(() -> rows(screen).isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
